A pause that arrives while a track is still preparing is silently dropped. A slow stream can take seconds to prepare, and pressing pause in that window does nothing: once preparation finishes, the track starts playing anyway. Losing audio focus during that window, for example to a call while the next track is being prepared, is ignored the same way. The sound then starts over whatever took the focus.

A pause requested during preparation should be remembered. The track should end up Paused when it is ready, not playing. Play and focus regain should still behave as they do for an ordinary pause.

The service has four states, and `pause(boolean byUser)` only acts when the state is Playing. Its own comment says a request during Preparing is dropped. Both routes to a pause use this method. The PAUSE start intent calls `pause(true)`, and `onFocusLost` calls `pause(false)`, but only after checking for Playing itself. Nothing records that a pause was asked for while the player was preparing.

`onPrepared` then sets the state to Playing, shows the "playing" notification and calls `startPlayback`. So a pause tapped while a stream is buffering is lost, and the track starts as if nobody had touched anything.

The focus side matters too. Focus is requested in `startPlayback`, and nothing in `prepare()` gives it up, so while the next track prepares the service probably still holds focus. That happens after `onCompletion` or a skip. If a transient loss arrives then, `onFocusLost` ignores it because the state is Preparing.

`onPrepared` then calls `startPlayback`. That asks for focus again, and a refusal does not stop `mediaPlayer.start()`. The result is music over a call. During the very first preparation no focus is held yet, so no focus callback can arrive then. Only the user path applies in that case.

I want the pause to be kept, not to reach the player early. I cannot call `mediaPlayer.pause()` on a player that is still preparing, because MediaPlayer only allows pause in the started, paused or playback-completed states. I also do not want to broadcast Paused during Preparing. Listeners would then see Paused followed by nothing when preparation ends, and `getPosition` would call into a player that is not prepared yet.

So the state stays Preparing, and a new private flag, `pauseWhenPrepared`, records the request. `onPrepared` checks the flag first. If it is set, the flag is cleared and the state becomes Paused through `setPlayerState`. `onPauseRequested` then runs exactly as after a normal pause, so the service still goes into the foreground with the track-name notification. `start()` is never called.

After that, everything that already works for Paused works here too. `resume()` calls `startPlayback`, and a prepared but never-started player can be started. `getPosition` returns the player's position, which is 0. A play intent for the same source goes through the existing Paused branch.

Another option is to let the player start in `onPrepared` and pause it right away. That would still play a short burst of audio, and it would send two state broadcasts for one event, so I reject it. I also keep the refused-focus behaviour of `startPlayback` as it is. The comments describe it as deliberate, and changing it would be a separate decision from this fix.

The reason for the pause has to survive the deferral, because `onFocusGained` only resumes a pause that `pausedByFocusLoss` marks as caused by focus. In the Preparing branch of `pause`, a user request always sets `pausedByFocusLoss` to false. A focus request sets it to true only when no pause is pending yet.

That ordering means a focus loss after a user pause does not turn the user's pause into one that a focus regain would undo. A user pause after a focus loss does make the pause the user's own.

Regaining focus while still Preparing should cancel a focus-caused pending pause, and nothing else. `onFocusGained` gets a second branch: Preparing, with `pauseWhenPrepared` set and `pausedByFocusLoss` set, clears the flag so the track starts normally. `onFocusLost` now accepts Preparing as well as Playing and still delegates to `pause(false)`. Its comment is extended to say the pause is deferred.

Play also has to cancel a pending pause, or pausing and then playing during buffering would leave the track paused. In `handlePlay`, the branch for the same source in a non-Stopped state gets a Preparing case that clears `pauseWhenPrepared`. It does this whatever the reason was. That matches the Paused case, where `resume()` plays even after a focus-caused pause. The Javadoc and the example comment there are updated, because "left alone while preparing" is no longer true.

`prepare()` clears the flag next to the `currentItem` and `source` assignments. A skip, a rewind, an autoResume restart or a completion-driven advance means "play this", so a pending pause from the old source must not carry over. `stop()` needs nothing. It releases the player, so `onPrepared` cannot arrive for it, and any later playback goes through `prepare()`.

Here is an example. The service is Preparing a stream, and a PAUSE intent arrives. Today `pause(true)` sees Preparing and returns. `onPrepared` then broadcasts Playing, shows "(playing)" and starts the stream.

With the fix, `pauseWhenPrepared` becomes true and `pausedByFocusLoss` false. `onPrepared` then broadcasts Paused and shows the bare track name. `getPosition` returns 0. A later PLAY intent for that source finds Paused and resumes from the start.

A second example starts with a track completing while focus is held. The next asset is now Preparing, and AUDIOFOCUS_LOSS_TRANSIENT arrives. Today nothing happens, and the asset starts when prepared. With the fix the pause is deferred and marked as focus-caused. If AUDIOFOCUS_GAIN comes before preparation ends, the flag is cleared and the asset starts as usual. If it comes after, the asset is already Paused, and `onFocusGained` resumes it through the existing path.

Callers see only one difference: a pause during Preparing now produces a Paused broadcast when preparation ends, instead of Playing. `isPlaying` still reports true during Preparing, and no state is broadcast early, so code that reads `hasStarted`, `isPaused` or `getState` keeps working.

Tests should pin these points down. A user pause during Preparing gives Paused on prepare, and `start()` is never called. Play during Preparing after a pause gives Playing. A focus loss and regain within Preparing gives Playing. A focus loss during Preparing followed by a user pause stays Paused after a focus gain. A skip after a pending pause plays the new track.

@@ -4,7 +4,9 @@
  * player, prepareAsync() later leads to onPrepared, which starts playback and the foreground
  * notification, and onCompletion advances the playlist or stops. Every state change goes through
  * setPlayerState, which mirrors it into the playlist and broadcasts it. Losing audio focus pauses
- * playback, and regaining it resumes only a pause that the focus loss caused.
+ * playback, and regaining it resumes only a pause that the focus loss caused. A pause that arrives
+ * while a source is still preparing is kept and applied once it is prepared, so the prepared
+ * player stays paused instead of starting.
  */
 package com.mivorio.dev245803.app307264;
 
@@ -76,6 +78,11 @@
      * asked for.
      */
     private boolean pausedByFocusLoss;
+    /**
+     * Set when a pause arrives while Preparing; onPrepared then leaves the player paused instead
+     * of starting it. Cleared by prepare() and by a play request for the same source.
+     */
+    private boolean pauseWhenPrepared;
 
     public Playlist getPlaylist() {
         return playlist;
@@ -250,6 +257,14 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
+        if (pauseWhenPrepared) {
+            // A pause arrived while preparing: the player is ready but is not started, and the
+            // service goes to Paused so a later play or focus regain resumes from the start.
+            pauseWhenPrepared = false;
+            setPlayerState(PlayerState.Paused);
+            onPauseRequested();
+            return;
+        }
         // Playing is broadcast before start() is called; startPlayback requests focus first.
         setPlayerState(PlayerState.Playing);
         showNotification(getTrackName() + " (" + getString(R.string.audio_notification_playing) + ")");
@@ -302,7 +317,8 @@
 
     /**
      * Plays the TRACK_INDEX item of a non-empty playlist, else the last source. The same source
-     * resumes when paused and is left alone while preparing or playing.
+     * resumes when paused, is left alone while playing, and while preparing only has a pending
+     * pause cancelled.
      */
     void handlePlay(Intent intent) {
         AudioItem item = currentItem;
@@ -322,12 +338,14 @@
         if (uri == null) {
             return;
         }
-        // Example: play for the source already Playing or Preparing does nothing, for a Paused one
-        // resumes at the same position, and for a Stopped one or any other uri prepares from the
-        // start.
+        // Example: play for the source already Playing does nothing, for one still Preparing
+        // cancels a pause requested meanwhile so it starts when prepared, for a Paused one resumes
+        // at the same position, and for a Stopped one or any other uri prepares from the start.
         if (uri.equals(source) && playerState != PlayerState.Stopped) {
             if (playerState == PlayerState.Paused) {
                 resume();
+            } else if (playerState == PlayerState.Preparing) {
+                pauseWhenPrepared = false;
             }
         } else {
             prepare(item, uri);
@@ -344,12 +362,19 @@
     }
 
     void pause(boolean byUser) {
-        // Only a Playing player pauses; a request during Preparing is dropped.
+        // A Playing player pauses at once. During Preparing the request is kept and applied in
+        // onPrepared; a user request replaces an earlier focus-loss one, so regaining focus does
+        // not undo it, while a focus loss does not override a pending user pause.
         if (playerState == PlayerState.Playing) {
             mediaPlayer.pause();
             pausedByFocusLoss = !byUser;
             setPlayerState(PlayerState.Paused);
             onPauseRequested();
+        } else if (playerState == PlayerState.Preparing) {
+            if (byUser || !pauseWhenPrepared) {
+                pausedByFocusLoss = !byUser;
+            }
+            pauseWhenPrepared = true;
         }
     }
 
@@ -471,8 +496,8 @@
 
     protected void onFocusLost() {
         // Any loss, transient or permanent, pauses the same way, and the pause is marked as caused
-        // by focus.
-        if (playerState == PlayerState.Playing) {
+        // by focus. While Preparing the pause is deferred until the source is prepared.
+        if (playerState == PlayerState.Playing || playerState == PlayerState.Preparing) {
             pause(false);
         }
     }
@@ -480,6 +505,9 @@
     protected void onFocusGained() {
         if (playerState == PlayerState.Paused && pausedByFocusLoss) {
             resume();
+        } else if (playerState == PlayerState.Preparing && pauseWhenPrepared && pausedByFocusLoss) {
+            // Focus came back before the source was prepared, so it starts as usual.
+            pauseWhenPrepared = false;
         }
     }
 
@@ -500,6 +528,8 @@
         releasePlayer();
         currentItem = item;
         source = uri;
+        // A new source starts playing when prepared; a pause pending for the old one is dropped.
+        pauseWhenPrepared = false;
         // An asset name such as intro.mp3 has no scheme, so scheme is null and equalsIgnoreCase
         // gives false, meaning not streaming.
         String scheme = Uri.parse(uri).getScheme();
